The study route screen is told its route items and how many are complete, but the presenter contract only lets it open a specific item. A "continue learning" button would have to work out the next unfinished item itself. Let the screen ask the presenter to open that item, and tell it when nothing is left to open. Existing presenters and views must keep working unchanged.

The view callback showStudyRoutes delivers a list of StudyRouteInfo together with an int named completeCount, and its comment says only that it shows the study route. On the presenter side, openResource takes one StudyRouteInfo plus fromPage, subjectCode and isExaminationV2. Nothing connects the two. A screen that wants to resume where the learner stopped has to turn the count into a position, check it against the end of the list, and then call openResource. That rule belongs to the contract, because the contract is what hands out the list and the count together.

I want a concrete method, openNextResource, on the abstract presenter. It takes the list and the count as the view receives them, plus the three values openResource already needs. Making it abstract would break StudyRoutePresenter, which extends this class, and a new callback on the view interface would likewise break StudyRouteView. A concrete method that delegates to openResource leaves both compiling, and opening an item still goes through the one path the subclass implements. The alternative of having the presenter remember the last list would add state that each subclass has to keep up to date, so passing the values in is simpler.

The rule is that items are completed in order, so completeCount is also the zero-based index of the first unfinished item. With three items and a count of 1, the screen today has to pick the second item itself and pass it to openResource; with the new method, the item at index 1 is opened and the result is true. With three items and a count of 3, there is no index 3, so nothing is opened and the result is false, which lets the screen hide the button or show a finished state. An empty list with a count of 0 also gives false, and so does a negative count. A null list is not treated as a valid argument, since the list is meant to be the one the callback delivered.

The weak spot is what completeCount really means. StudyRouteView names the same parameter defaultIndex, which fits using it as a position, but the presenter might limit it to the last index when everything is done. In that case the last item would be opened again instead of false being returned, so this still has to be checked. For that reason I also want the comment on showStudyRoutes to state the meaning outright: the count is the position of the first unfinished item, and it equals the list size once all are complete.

A test can use a small presenter subclass that records its openResource calls. It should pin down that a count of 1 out of three passes exactly the second item, with fromPage, subjectCode and isExaminationV2 in their usual order, and that a count equal to the size, an empty list and a negative count each return false with no call recorded.

@@ -23,7 +23,13 @@
      * 学习路径页面的视图回调
      */
     interface StudyRouteView2 extends MvpView {
-        //显示学习路径
+        /**
+         * 显示学习路径
+         *
+         * @param studyRouteInfos 按学习顺序排列的切片列表
+         * @param completeCount   已完成的切片数量，也就是第一个未完成切片的下标；
+         *                        全部完成时等于列表长度
+         */
         void showStudyRoutes(List<StudyRouteInfo> studyRouteInfos, int completeCount);
 
         //显示推荐直播
@@ -73,5 +79,26 @@
          */
         public abstract void openResource(StudyRouteInfo studyRouteInfo, String fromPage,
                                           String subjectCode, boolean isExaminationV2);
+
+        /**
+         * 继续学习：进入第一个未完成的切片
+         *
+         * @param studyRouteInfos showStudyRoutes回调中的切片列表
+         * @param completeCount   showStudyRoutes回调中的已完成数量
+         * @param fromPage        来源
+         * @param subjectCode     课程code
+         * @param isExaminationV2 是不是统考
+         * @return 是否进入了切片；没有未完成的切片时返回false
+         */
+        public boolean openNextResource(List<StudyRouteInfo> studyRouteInfos, int completeCount,
+                                        String fromPage, String subjectCode,
+                                        boolean isExaminationV2) {
+            if (completeCount < 0 || completeCount >= studyRouteInfos.size()) {
+                return false;
+            }
+            openResource(studyRouteInfos.get(completeCount), fromPage, subjectCode,
+                    isExaminationV2);
+            return true;
+        }
     }
 }
